On the fast-track marketing screen, the order button is shown whatever link the screen was opened with. If the link is not a fast-track marketing link, tapping the button does nothing and the user gets no feedback, so the screen looks broken. The button should only be offered when there is a ride to order. This should be settled when the screen appears, not on the tap, and hiding the button should not shift the rest of the layout. Ordering from a proper link must work as today, and opening the screen without any URL must still fail on the tap with the same message.

The click listener on btnFastTrackOrderNow does all the work at tap time. It reads URL_STRING from the arguments, passes it to DeepLinkFactory.createDeepLinkFromUrlString, and calls viewModel.onBuyFastTrackClicked only if the result is a DeepLinkFactory.DeepLink.FastTrackMarketing. The if has no else branch, and the comment above it admits that any other deep link type is ignored without feedback. The user therefore sees an order button that is dead, and nothing on the screen explains why.

The cause is that the fragment learns too late whether there is anything to order. initUI only tints the up arrow and never looks at the URL, although the arguments are already available by then. newInstance accepts any string, and NavigationActivity hands it appNav directly, so nothing in the fragment's own contract rules out a link of another type.

There are three distinct situations, and the present code blurs two of them. The URL may be a fast-track marketing link, it may be some other link, or it may be absent. The first should order, the second should not offer an order, and the third is a programming error that already has its own message. I want these as a small private sealed class, OrderState, with Available, Unavailable and MissingUrl. A nullable deep link would be shorter, but null would then mean both "other link" and "no URL", and those two need different treatment.

Available carries the FastTrackMarketing link itself and not a copied ride id. That way the listener still passes deepLink.rideId to onBuyFastTrackClicked exactly as it does now, and I need not restate the type of rideId in this fragment.

For the second situation I considered showing a message on the tap. That would need a new user-facing text, and it would still invite a tap that cannot succeed. Hiding the button is more honest. I choose View.INVISIBLE over View.GONE because other views may be positioned relative to the button, and an invisible view keeps its space, so nothing around it moves. An invisible view also receives no taps. Merely disabling the button would depend on its style having a distinct disabled look, which still has to be checked.

Take a link that parses to FastTrackMarketing with a rideId of 42. Under the present lines, the button is shown and a tap calls onBuyFastTrackClicked with 42. Under the new lines, orderState is Available, the button is set to View.VISIBLE, and a tap calls onBuyFastTrackClicked with the same 42. Now take a URL that parses to any other link type. Today the button is shown, and a tap runs the whole listener and ends without any effect. With the new lines, orderState is Unavailable and the button is View.INVISIBLE from the moment the view is set up.

The missing URL needs care. At present the IllegalStateException with errorMessage is thrown on the tap in both cases, when there is no arguments bundle and when the key is absent from it. Both cases collapse into MissingUrl, because arguments?.getString(URL_STRING) yields null for either. I keep the button visible in that state and throw from the listener, so the failure comes at the same moment and with the same text. Hiding the button there would bury the programming error, and throwing during view setup would turn a failing tap into a screen that cannot open.

One thing does move: createDeepLinkFromUrlString now runs when the view is set up instead of on each tap. If it throws for some malformed string, that exception would surface on opening the screen rather than on tapping the button. The existing type check suggests that unrecognised links probably come back as another result and not as an exception, but this should be confirmed in the factory. I would not wrap the call in a catch here, because that would hide a parsing fault that surfaces today.

I hold the state in a lazy property, so that the rendering and the listener work from one answer and cannot disagree. The first read happens in initUI, well after newInstance has set the arguments. NavigationActivity puts this fragment on the back stack, so the view can be destroyed and built again while the fragment instance lives on. Since initUI applies the visibility to the current binding each time it runs, a rebuilt button gets the right state too. After the system recreates the fragment, the URL comes back with the arguments and the new instance works out the state afresh. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

The comments have to follow. The header says that the order button turns the URL into a deep link, which would no longer be true, and the remark in the listener about links being ignored without feedback becomes false. The KDoc on newInstance is the right place to tell callers that any link is accepted but that only a fast-track marketing link brings up the button. The signature of newInstance stays as it is, so the call in NavigationActivity compiles unchanged.

Tests should pin down each of the three states. With a fast-track marketing link, the button is visible and a tap passes that link's ride id to the view model. With another kind of link, the button is invisible as soon as the view exists. With a fragment built through its plain constructor, the button is visible and performing a click throws IllegalStateException. A further useful case goes forward to another screen and back with a link of another type, and checks that the button is still hidden on the rebuilt view.

@@ -1,7 +1,8 @@
 /*
- * Shows a marketing screen for the fast-track offer. Its order button turns the URL passed to
- * newInstance into a deep link and, when that link is a fast-track marketing link, asks the
- * activity-scoped MapsModuleViewModel to buy fast track for its ride id. The white-tinted up arrow
+ * Shows a marketing screen for the fast-track offer. The URL passed to newInstance is turned into a
+ * deep link when the view is set up. When that link is a fast-track marketing link, the order button
+ * asks the activity-scoped MapsModuleViewModel to buy fast track for its ride id. For any other link
+ * there is nothing to order, and the button is hidden. The white-tinted up arrow
  * goes back through the activity. The account link routes to the account screen through the same
  * view model, and an analytics screen event is sent on attach.
  */
@@ -34,6 +35,11 @@
    * present, for example when the fragment was not made through newInstance.
    */
   private val errorMessage = "${javaClass.name} created without url, only create from new instance method"
+  /**
+   * Worked out from the URL argument on first use, which is when the view is set up. The button's
+   * visibility and its click listener both rely on this one answer.
+   */
+  private val orderState: OrderState by lazy(LazyThreadSafetyMode.NONE) { resolveOrderState() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,6 +62,17 @@
 
   private fun initUI() {
     binding.marketingInfoUpNavImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    renderOrderButton()
+  }
+
+  private fun renderOrderButton() {
+    binding.btnFastTrackOrderNow.visibility = when (orderState) {
+      is OrderState.Available -> View.VISIBLE
+      // Invisible rather than gone, so that the views around the button keep their places.
+      OrderState.Unavailable -> View.INVISIBLE
+      // Stays on screen so that a tap still reports the programming error.
+      OrderState.MissingUrl -> View.VISIBLE
+    }
   }
 
   override fun onDestroyView() {
@@ -68,26 +85,46 @@
       requireActivity().onBackPressed()
     }
     binding.btnFastTrackOrderNow.setOnClickListener {
-      // Throws IllegalStateException both when there is no arguments bundle and when the URL key
-      // is absent. A URL that parses to any other deep link type is ignored without feedback.
-      arguments?.let {
-        val url = it.getString(URL_STRING) ?: throw IllegalStateException(errorMessage)
-        val deepLink = DeepLinkFactory.createDeepLinkFromUrlString(url)
-        if (deepLink is DeepLinkFactory.DeepLink.FastTrackMarketing) {
-          viewModel.onBuyFastTrackClicked(deepLink.rideId)
-        }
-      } ?: throw IllegalStateException(errorMessage)
+      when (val state = orderState) {
+        is OrderState.Available -> viewModel.onBuyFastTrackClicked(state.deepLink.rideId)
+        // The button is hidden in this state, so there is no tap to answer.
+        OrderState.Unavailable -> Unit
+        OrderState.MissingUrl -> throw IllegalStateException(errorMessage)
+      }
     }
     binding.marketingInfoLayoutInclude.accountLink.setOnClickListener {
       viewModel.goToAccount()
     }
   }
 
+  private fun resolveOrderState(): OrderState {
+    val url = arguments?.getString(URL_STRING) ?: return OrderState.MissingUrl
+    val deepLink = DeepLinkFactory.createDeepLinkFromUrlString(url)
+    return if (deepLink is DeepLinkFactory.DeepLink.FastTrackMarketing) {
+      OrderState.Available(deepLink)
+    } else {
+      OrderState.Unavailable
+    }
+  }
+
+  /** What the URL argument lets the order button do. */
+  private sealed class OrderState {
+    /** The URL is a fast-track marketing link, so its ride can be ordered. */
+    class Available(val deepLink: DeepLinkFactory.DeepLink.FastTrackMarketing) : OrderState()
+
+    /** The URL is some other link, so there is no ride to order. */
+    object Unavailable : OrderState()
+
+    /** There is no arguments bundle, or it holds no URL. */
+    object MissingUrl : OrderState()
+  }
+
   companion object {
     private const val URL_STRING = "URL_STRING"
     /**
      * The URL goes into the arguments bundle, so it is still there after the system recreates the
-     * fragment.
+     * fragment. Any link is accepted, but the order button is only shown for a fast-track marketing
+     * link.
      */
     fun newInstance(urlString: String): MarketingInfoFragment {
       return MarketingInfoFragment().apply {
